When the list dialog is set not to close after choosing and gets paused, it reports the row it was opened with as picked, even if the user has since tapped another. It should report the row tapped last, so the user's choice is not lost. If the current selection matches no row, for example in an empty list, the pause should count as a cancel instead of crashing.

With `closeAfterChoose` false, a pause is treated as a pick: `onPause` calls `onItemPicked(selection, listViewMainData!![selection])`. The comment there says that `selection` is still the value from the arguments, because taps change only the adapter's own copy. The fragment does hear about each tap, since `onItemSelected` in the adapter's listener runs, but it only forwards the item to `stateListener`. The host therefore learns of the tap and then gets a pick for a different row.

Take the rows "A", "B" and "C" with `selection` 0 and `closeAfterChoose` false. The user taps "C" and the dialog is paused before the confirm button is used. At present the host receives `onItemPicked(0, "A")`; with the tap remembered it receives `onItemPicked(2, "C")`. Without a tap it still receives `onItemPicked(0, "A")`. With `closeAfterChoose` true, the pause reports a cancel whatever was tapped, and that stays.

The listener callback carries the item but no index, while `onItemPicked` needs both. Adding an index parameter to `onItemSelected` would be the direct route, but it is a method of a public interface that hosts implement, so every implementer would break. I prefer to look the row up in `listViewMainData`. The adapter reports `data[position]`, which is the very object from the array it was given, so comparing by identity is enough and keeps apart two rows that are equal but separate objects. The remaining weak spot is one instance placed in several rows: the first of them is taken, so the item is right but the index may not be. I accept that and state it in the comment. An item that is not found leaves `selection` alone. I store the result in `selection` itself instead of a second field, so there is only one notion of the current row.

The pause branch has a second gap. If the list is empty, `selection` 0 points at nothing and `listViewMainData!![selection]` throws an index error while the dialog is going away. There is no row to report, so the honest result is `onCancel`. Reading the item with `getOrNull` covers an empty list, a negative index and one past the end, and both reasons for a cancel then share one branch. This means a pause can now send `onCancel` with `closeAfterChoose` false, so the comment on the listener interface has to say so, as do the comments around `onPause`.

A test should pin down the pick after a tap, the pick without one, the cancel for an empty list, and the cancel after a tap when `closeAfterChoose` is true. It should also check that a confirmed pick followed by a pause reports only once, which the `resultDelivered` check at the top of `onPause` continues to ensure. Whether any caller turns `closeAfterChoose` off and relies on getting the opening row back still has to be checked.

@@ -62,6 +62,7 @@
             listViewMainData!!,
             object : RecyclerViewDialogStateListener {
                 override fun onItemSelected(selectedItem: Any) {
+                    rememberTappedRow(selectedItem)
                     stateListener?.onItemSelected(selectedItem)
                 }
 
@@ -168,18 +169,30 @@
     }
 
     /**
+     * Moves selection to the tapped row. The listener gets only the item, so the row is looked up
+     * by identity, which keeps equal but separate items apart. If one instance fills several rows,
+     * the first of them is taken. An item that is not in the data leaves selection as it was.
+     */
+    private fun rememberTappedRow(tappedItem: Any) {
+        val tappedIndex = listViewMainData?.indexOfFirst { it === tappedItem } ?: -1
+        if (tappedIndex >= 0) {
+            selection = tappedIndex
+        }
+    }
+
+    /**
      * Any pause ends the dialog. If no result was reported yet, with closeAfterChoose it reports a
-     * cancel; otherwise it reports the stored selection as picked.
+     * cancel; otherwise it reports the current selection as picked, or a cancel if no row matches.
      */
     override fun onPause() {
         super.onPause()
         if (resultDelivered) return
-        if (closeAfterChoose) {
+        // selection starts as the value read from the arguments and follows the taps after that.
+        val currentItem = if (closeAfterChoose) null else listViewMainData?.getOrNull(selection)
+        if (currentItem == null) {
             stateListener?.onCancel()
         } else {
-            // Here selection is the value read from the arguments. Taps in the adapter change only
-            // the adapter's own copy, and an index at or beyond the array size throws.
-            stateListener?.onItemPicked(selection, listViewMainData!![selection])
+            stateListener?.onItemPicked(selection, currentItem)
         }
         dismiss()
     }
@@ -216,7 +229,7 @@
     /**
      * onItemSelected fires on a row tap. onItemPicked fires from the confirm button, or from a
      * pause when closeAfterChoose is false. onCancel fires from the cancel button, or from a pause
-     * when closeAfterChoose is true.
+     * when closeAfterChoose is true or the selection matches no row.
      */
     interface RecyclerViewDialogStateListener {
         fun onItemPicked(
